The service-record test can pass even when the flow is broken for the user. It never checks that the pending record can be rated from the list, or that the rating screen reports success. After rating, the detail page may still hide the comment block. The test should catch all three.

The test reads the first list row's title, time and "待评价" label, but only checks the enabled state of the comment button on the rated row. If the pending row's button were wrongly disabled too, the list assertions would still pass. The only proof that a pending record can be rated would then come from the detail page.

At the end, the test takes `asked` from `getNextStartedActivityForResult()` and hands back whatever code `AppraiseActivity` set. A `RESULT_CANCELED` finish still reaches `receiveResult`, so the check never confirms that submitting counts as success. After the hand-back, the test checks only the text of `comment_content` and that `item_comment` is gone. Earlier it asserts that `comment_layout` is `GONE` on the pending page. If that container stays hidden, the comment text is set but the user never sees it, and the test still passes.

I keep the fix inside this test and make the existing steps stricter rather than adding new ones.
- In the list, I assert that the pending row's `item_comment` is enabled, next to the existing `assertFalse` on the rated row, and let one comment cover both.
- Before the hand-back, I assert that `asked` is not null and that its intent targets `AppraiseActivity`. The existing code already dereferences `asked.intent`, and `next(AppraiseActivity.class)` succeeded, so the start is probably explicit and the component is set.
- I assert that the appraise result code is `Activity.RESULT_OK`.
- After the hand-back, I assert that `comment_layout` is now `VISIBLE`. This mirrors the `VISIBLE` check already made on the rated record's detail page.

`Activity` is already imported and `assertNotNull`/`assertTrue` come from the static `Assert` import, so no imports change.

Example for the pending record. Today, an appraise page that finishes with code 0 and a detail page that leaves `comment_layout` hidden still pass, because `comment_content` reads "服务周到" and `item_comment` is `GONE`. With the stricter checks, the result-code assertion fails (expected -1, got 0). If the code is right but the container stays hidden, the visibility assertion fails (expected `VISIBLE`, got `GONE`). For the list, a pending row whose button reports disabled now fails on `assertTrue` instead of passing silently. No existing assertion is removed or loosened.

@@ -51,7 +51,9 @@
 		assertEquals("血压随访", text2(row, R.id.item_title));
 		assertEquals("服务时间：2026-12-03", text2(row, R.id.create_time));
 		assertEquals("待评价", text2(row, R.id.item_comment));
-		// The rated record's comment button is disabled in the list.
+		// In the list the pending record's comment button is enabled and the rated one's is
+		// disabled.
+		assertTrue(row.findViewById(R.id.item_comment).isEnabled());
 		assertFalse(rows(lv).get(1).findViewById(R.id.item_comment).isEnabled());
 		// 已评价的记录：详情显示评价
 		click(rows(lv).get(1).findViewById(R.id.item_detial));
@@ -77,10 +79,16 @@
 		assertEquals(1, saved.get("evaluationState").getAsInt());
 		assertEquals("服务周到", saved.get("content").getAsString());
 		ShadowActivity.IntentForResult asked = shadowOf(pending).getNextStartedActivityForResult();
+		// The detail page must have opened AppraiseActivity for a result, and a submitted rating
+		// must come back as accepted; otherwise handing it back proves nothing.
+		assertNotNull("详情未以 forResult 打开评价页", asked);
+		assertEquals(AppraiseActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(Activity.RESULT_OK, shadowOf(appraise).getResultCode());
 		// The appraise result and its intent are passed back by hand. The detail page then shows
-		// the comment and hides its rate button.
+		// the comment block with the comment and hides its rate button.
 		shadowOf(pending).receiveResult(asked.intent, shadowOf(appraise).getResultCode(), shadowOf(appraise).getResultIntent());
 		assertEquals("服务周到", text(pending, R.id.comment_content));
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.comment_layout).getVisibility());
 		assertEquals(View.GONE, pending.findViewById(R.id.item_comment).getVisibility());
 	}
 }
